When a user drags an alert row upward, nothing says when the row has gone far enough to be dismissed. The row only fades gradually, and its alpha has no visible step at the point that decides the outcome, so people let go too early or drag further than they need to.

Please give a short haptic tick at the moment when letting go would dismiss the row. It should come once per crossing, must not buzz repeatedly while the finger rests near the limit, and must never fire after release. Dismissal distance, fading and existing callers stay as they are.

The only feedback during a drag today is the alpha computed in onChildDraw, which is 1f - min(1f, abs(dY / itemView.height)). That is a straight ramp over the row's own height. The decision to dismiss, however, depends on a single limit that comes from getSwipeThreshold, which returns 0.3f. Nothing in the drawing code refers to that limit, so the user cannot tell a drag that is just short of it from one that is just past it.

The tick is only useful if it fires at exactly the distance ItemTouchHelper uses, so I have to get that distance right. The comment above getSwipeThreshold says 30 % of the row's height. The library actually multiplies the returned fraction by the height of the RecyclerView when the swipe is vertical, and it requires the drag to be strictly greater than the product. The two readings agree only when the list is as high as the row. If I followed the comment, a row of 200 px in a list of 240 px would tick just past 60 px, although releasing it slowly dismisses it only past 72 px.

I therefore compute the limit as recyclerView.height * getSwipeThreshold(viewHolder) and compare with a strict greater-than. Calling getSwipeThreshold instead of repeating 0.3f means that a later change of the fraction moves the tick with it. The comment needs correcting too, because it would otherwise contradict the new calculation right next to it. The returned value itself stays 0.3f, so the dismissal distance does not change. I leave the sentence about flings and the velocity override alone, since the tick concerns distance only.

onChildDraw is the natural place for the check, because it already receives dY for every drawn frame of the drag and already derives the fade from it. A touch listener on the list would be the alternative, but it would have to reproduce the offset that ItemTouchHelper has already worked out. Since the direction is ItemTouchHelper.UP, dY is zero or negative during a drag, and abs(dY) gives the distance, just as the alpha line does.

The same method is also called while a released row animates back or flies out, and a tick there would be misleading. ItemTouchHelper passes isCurrentlyActive as false for those frames, so I run the check only when it is true. This also covers the case in which one row is still settling while the user already holds another: only the held row can influence the tick state.

A plain comparison per frame would vibrate on every frame past the limit, so I need a flag, tickGiven, that records that the tick has happened. Clearing it as soon as the drag falls below the limit is not enough either, because a finger resting at the boundary moves by a pixel or two and would set off a series of ticks. I clear it only when the drag drops below 80 % of the limit. I considered a second tick on the way back, but with that gap it would arrive later than the real change of outcome, so one tick with one meaning is clearer.

Take a list and a row that are both 200 px high, so the limit is 60 px. At dY = -50 the alpha is 0.75, today and afterwards, and there is no tick. At dY = -61 the alpha is 0.695 either way, but today nothing else happens, whereas the new code ticks once. Moving to -55 and back to -62 stays silent, because 55 is not below 48. Moving to -47 clears the flag, and the next frame at -61 ticks again.

The flag must not leak from one row to the next. After a dismissal it is still true, and if the next drag is quick, its first drawn frame may already be past the limit, which would swallow the tick. I reset it where selectedHolder takes the new selection, so each hold starts clean. A fast fling can still dismiss a row before it reaches the distance, and then no tick comes. I accept that, since the tick answers the question of whether a slow release is enough.

For the vibration I use performHapticFeedback on the row's view with HapticFeedbackConstants.VIRTUAL_KEY. It needs no permission, it respects the user's touch feedback setting, and the constant has existed since very early Android versions, so the minimum SDK should not matter. It does not trigger a layout or a redraw, so calling it while drawing is harmless. The constructor keeps its single lambda, so AlertShowerFragment, which builds the callback with a trailing lambda, compiles as before and simply gains the tick.

A test can call onChildDraw with a list of known height and a row view that counts haptic calls. It should pin down silence at exactly the limit, one tick just past it, silence for small movements around it, a second tick after a return below 80 %, and no tick when isCurrentlyActive is false. One case should use a list higher than the row, because that is where measuring against the wrong height would show. Another should select a second row after a crossing and expect a fresh tick.

@@ -2,11 +2,13 @@
  * Lets the user swipe an alert row upward to dismiss it, with no dragging to reorder. While a row
  * is held, its alert's animator is paused, and it is resumed once another row or none is selected.
  * The row fades as it is dragged, and a completed swipe passes the row's alert, or null, to the
- * callback.
+ * callback. While the row is held, a haptic tick marks the point from which letting go dismisses
+ * it.
  */
 package com.privovik.alerts
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -14,6 +16,12 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import kotlin.math.abs
 import kotlin.math.min
+
+/**
+ * Share of the swipe distance that a held row has to fall back below before it can tick again. For
+ * a swipe distance of 60 px this is 48 px.
+ */
+private const val TICK_REARM_SHARE = 0.8f
 
 internal class AlertItemTouchCallback(
     private val onSwiped: (Alert?) -> Unit
@@ -23,6 +31,12 @@
 ) {
 
     private var selectedHolder: ViewHolder? = null
+
+    /**
+     * Whether the held row has ticked for passing the swipe distance and has not yet come back far
+     * enough to tick again.
+     */
+    private var tickGiven = false
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -35,8 +49,8 @@
     }
 
     /**
-     * A row counts as swiped once it is dragged 30 % of its height, for example 60 px for a 200 px
-     * row. A fling at half the default speed also counts.
+     * A row counts as swiped once it is dragged more than 30 % of the list's height, for example
+     * 60 px for a list that is 200 px high. A fling at half the default speed also counts.
      */
     override fun getSwipeThreshold(viewHolder: ViewHolder): Float = 0.3f
     override fun getSwipeVelocityThreshold(defaultValue: Float): Float = defaultValue / 2
@@ -55,6 +69,8 @@
             }
 
             selectedHolder = selected
+            // Every hold starts without a tick, even if the previous row was let go past the limit
+            tickGiven = false
         }
     }
 
@@ -85,6 +101,32 @@
         // Alpha drops with vertical drag: dY -50 on a 200 px row gives 0.75, and alpha stays 0
         // beyond the full height. clearView restores it.
         itemView.alpha = 1f - min(1f, abs(dY / itemView.height))
+
+        // Not active means the row was let go and is settling or leaving on its own
+        if (isCurrentlyActive) {
+            tickAtSwipeDistance(recyclerView, viewHolder, dY)
+        }
+    }
+
+    /**
+     * Gives one haptic tick when the held row passes the distance from which letting go dismisses
+     * it. The row has to come back below [TICK_REARM_SHARE] of that distance before the next tick,
+     * so a finger resting at the limit does not set off a series of them.
+     */
+    private fun tickAtSwipeDistance(
+        recyclerView: RecyclerView,
+        viewHolder: ViewHolder,
+        dY: Float
+    ) {
+        // ItemTouchHelper applies the threshold to the height of the list, not of the row
+        val swipeDistance = recyclerView.height * getSwipeThreshold(viewHolder)
+        val dragged = abs(dY)
+        if (!tickGiven && dragged > swipeDistance) {
+            tickGiven = true
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else if (tickGiven && dragged < swipeDistance * TICK_REARM_SHARE) {
+            tickGiven = false
+        }
     }
 
     // The alert shown by the row, if the row holds one
